The bank card block of the wallet list treats a wallet that is not available yet the same as a wallet without a card. A user who already has a card bound is therefore told that no card is bound and is offered the bind button. While there is no wallet, the block should say that the binding status cannot be confirmed yet, and it should offer neither binding nor replacing. Once a wallet is present, the bound and unbound cases should look and behave as they do now.

The block reads walletState.value.wallet?.bankCard into bankCard and then asks only whether bankCard is null. The safe call merges two different facts: there is no wallet in the state, or there is a wallet and it has no card. The comment above that line admits that both take the unbound branch. The first case probably occurs while the wallet is being fetched and after a failed fetch, and then the text "尚未绑定银行卡。提现前需要绑定一张本人收款银行卡。" is a claim that the state does not support.

The button repeats the mistake, because its label comes from the same null check. Take a state whose wallet is null, with busy false. Today the block shows the unbound notice and an enabled button labelled "绑定收款银行卡", and pressing it sets bankCardOpen to true. Somebody who already has a card could start the flow believing that this is a first binding. With the new code, the same state gives the heading, one sentence saying that the wallet information is not loaded and the binding status cannot be confirmed, and no button.

I keep the wallet in its own local and test it first, so the block has three branches instead of two. WalletUiState may well carry a loading or error field, but I would have to check that, and the question here needs neither: without a wallet, nothing is known about the card. For the same reason the new sentence says only that the information has not been loaded. It does not promise that loading is in progress, which would be wrong after a failure.

For the button I considered leaving it in place but disabled when the wallet is null. It would still need a label, and both existing labels assert something about the card, so I leave it out of that branch. The other two branches each emit it with a fixed label, which keeps the wording next to the content it belongs to and removes the second null check. A small private composable, OpenCardFlowButton, holds the shared button, so the click handler, the busy check and the modifier are still written once. The cost is that the block grows by a button when the wallet arrives, which I accept in exchange for not showing a misleading action.

The loaded cases keep their output. With a wallet whose bankCard is null, the old notice and "绑定收款银行卡" appear as before. With a card whose lastFour is "1234" and busy true, the details still end with the line starting "尾号 1234", followed by a disabled "更换绑定收款银行卡" button. If the wallet goes back to null after having been present, the block returns to the new notice, but it does not touch bankCardOpen, so a flow that is already open is not closed from here. The wallet list builds the section with busy, state and bankCardOpen and invokes it inside an item, and that call needs no change. The header comment describes only two bodies and a button that is always there, so it has to be rewritten.

A test should pin down three states: no wallet, a wallet without a card, and a wallet with a card. For the first, it should assert that neither the unbound notice nor either button label exists. For the other two, it should check the matching label, that a click sets bankCardOpen to true when busy is false, and that the button is disabled when busy is true.

@@ -1,8 +1,10 @@
 /*
- * Renders the payout bank card block of the wallet list: a divider and heading, then either a
- * not-yet-bound notice or the card's masked details, and finally a button that opens the bind or
- * replace flow. The card is reread from walletState on every composition. The button only flips
- * bankCardOpen to true, leaving the dialog to whoever observes that state.
+ * Renders the payout bank card block of the wallet list: a divider and heading, then one of three
+ * bodies. Without a wallet, the body is only a notice that the binding status is unknown. With a
+ * wallet, it is either a not-yet-bound notice or the card's masked details, each followed by a
+ * button that opens the bind or replace flow. The wallet is reread from walletState on every
+ * composition. The button only flips bankCardOpen to true, leaving the dialog to whoever observes
+ * that state.
  */
 package com.telvania.chat.ui.wallet
 
@@ -33,10 +35,15 @@
     operator fun invoke(scope: LazyItemScope) {
         HorizontalDivider()
         Text("收款银行卡", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        // A missing wallet and a wallet without a card both take the unbound branch below.
-        val bankCard: WalletBankCard? = walletState.value.wallet?.bankCard
-        if (bankCard == null) {
+        // Only a wallet that is present can tell whether a card is bound. Without one, neither
+        // binding nor replacing is offered, since either label would be a guess.
+        val wallet = walletState.value.wallet
+        val bankCard: WalletBankCard? = wallet?.bankCard
+        if (wallet == null) {
+            Text("钱包信息尚未加载，暂时无法确认银行卡绑定状态。", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 8.dp))
+        } else if (bankCard == null) {
             Text("尚未绑定银行卡。提现前需要绑定一张本人收款银行卡。", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 8.dp))
+            OpenCardFlowButton("绑定收款银行卡")
         } else {
             Text("${bankCard.bankName} · ${bankCard.cardNumberMasked}", modifier = Modifier.padding(top = 8.dp))
             Text("持卡人：${bankCard.holderNameMasked}", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -46,13 +53,20 @@
                 Text("开户行：$it", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Text("尾号 ${bankCard.lastFour} · 更新于 ${formatTime(bankCard.updatedAt)}", style = MaterialTheme.typography.bodySmall)
+            OpenCardFlowButton("更换绑定收款银行卡")
         }
-        // The label picks bind or replace from the same null check, and the button is disabled
-        // while busy.
+    }
+
+    /**
+     * The label comes from the branch that knows whether a card is bound. The button is disabled
+     * while busy.
+     */
+    @Composable
+    private fun OpenCardFlowButton(label: String) {
         androidx.compose.material3.OutlinedButton(
             onClick = { bankCardOpen.value = true },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-        ) { androidx.compose.material3.Text(if (bankCard == null) "绑定收款银行卡" else "更换绑定收款银行卡") }
+        ) { androidx.compose.material3.Text(label) }
     }
 }
